The PIN screen opens the soft keyboard but never closes it, and an opening that is waiting for its delay cannot be called off. The keyboard can therefore come up over a fingerprint scan or the reset dialog, and nothing puts it away when the screen finishes or restarts the app.

Make the keyboard follow the screen. It should step aside for a scan and return if the scan fails, stay away while the reset dialog is up, and be closed when the user leaves. After a trip to the background it should come back if it was last wanted.

The view has two ways to open the keyboard and no way to close it. `showKeyboard` focuses `verifyPinCodeEditText` and calls `showSoftInput`. `showKeyboardDelayed` does the same after `Durations.KEYBOARD_OPEN_CLOSE`, by posting a fresh lambda on the edit text. Because that lambda is anonymous and nobody holds a reference to it, nothing can cancel it once it is posted.

The rest of the screen then behaves as if the keyboard did not exist. `scanFingerprint` goes straight to `biometricsManager.scanFingerprint`, `showCantLoginDialog` goes straight to the dialog manager, and `closeWithPinVerifiedResult` sets its result and finishes. None of them closes an open keyboard or deals with an opening that is still waiting.

One example shows the problem. `shouldShowInitialLoginInput` is true, so `initFocus` calls `showKeyboardDelayed`, and the user taps the fingerprint image before the delay is over. Under the present lines the scan starts, the delay then runs out, and `showKeyboard` requests the keyboard while the user is supposed to be touching the sensor. Under the new lines the scan first cancels the pending opening and records that the keyboard was wanted, so no request is made during the scan. If the scan fails, the delayed opening starts again.

The smallest fix would be a `hideSoftInputFromWindow` call in each of those methods. That is not enough, because a pending opening would still fire after the hide. It would also leave the screen unable to tell, after a failed scan, whether the keyboard should return. I need a cancellable action and a small record of what the screen last asked for.

For the action I keep a single `Runnable` in `openKeyboardAction`. `postKeyboardOpening` removes it before posting it, so two quick calls to `showKeyboardDelayed` leave one pending opening instead of two. `showKeyboard` removes it as well, because a tap on the root view that opens the keyboard at once makes a waiting opening pointless.

For the record I considered two booleans, one for "wanted" and one for "reopen after the scan". They allow a combination that means nothing, with both true, and every method would have to keep them in step. An enum with `CLOSED`, `WANTED` and `HELD_BY_SCAN` states the three real situations, and `closeKeyboard` takes the state to move to, with `CLOSED` as the default.

I also considered asking the platform whether the keyboard is showing. `InputMethodManager.isActive` only says that a view is receiving input, not that the keyboard is on screen, and measuring the visible window frame is a heuristic. So the state records the screen's own requests. The cost is that closing the keyboard with the back button goes unnoticed, and the keyboard can return after a failed scan or on resume even though the user had closed it. On a screen whose purpose is typing a PIN I accept that, and the comment on `keyboardState` says so.

The scan needs care when it is started twice. On the first tap the state goes from `WANTED` to `HELD_BY_SCAN`. If the user taps again before any error arrives, deriving the next state only from `WANTED` would turn it into `CLOSED`, and the keyboard would be forgotten. `holdKeyboardForScan` therefore maps both `WANTED` and `HELD_BY_SCAN` to `HELD_BY_SCAN`, and only `CLOSED` stays `CLOSED`. A user who never had the keyboard asked for does not get one because a scan failed.

On a scan error, the keyboard is released before the presenter hears about the error. The order matters, because the presenter may answer by showing the reset dialog or starting another scan. Both of those go through `closeKeyboard`, which cancels the opening just posted. With the opposite order, a scan that the presenter restarts would lose its hold on the keyboard immediately. The success lambda stays as it is, since the presenter probably closes the screen from there.

I still have to check whether the biometrics manager reports a cancelled scan through the error lambda. If it does not, the state stays `HELD_BY_SCAN` and the keyboard stays closed after the cancellation. I do not want that to trap anyone, so `showKeyboard` never consults the state before opening. A tap on `verifyPinCodeRootView` always brings the keyboard up and sets the state back to `WANTED`.

The lifecycle belongs to the same problem. A pending opening should not fire after the user has left, so `onPause` cancels it but leaves the state alone, and `onResume` posts a new one if the state is `WANTED`. `showKeyboardDelayed` posts only when `isResumed` is true. That covers a scan error that arrives while the fragment is paused, because the wish is recorded and `onResume` acts on it. It also means that the opening requested by `initFocus` normally counts its delay from `onResume` rather than from view setup, which is a slight shift in timing.

As a second example, take a user who opens the reset dialog with the keyboard up, switches to another app and comes back. Under the present lines, `showCantLoginDialog` itself makes no request to hide the keyboard. Under the new lines it moves the state to `CLOSED` before the dialog appears, so `onResume` finds nothing to open and the dialog stays clear. Dismissing it still calls `showKeyboardDelayed`, which sets `WANTED` and opens the keyboard after the usual delay.

Leaving the screen is simpler. `closeWithPinVerifiedResult` closes the keyboard before it sets the result and finishes, while the edit text still has a window token. `restartApplication` does the same before it calls `restart`. The result code and the returned intent are untouched. The safe calls on `verifyPinCodeEditText` stay, because a late callback can still arrive when the view is gone.

A test should pin down the transitions rather than the pixels. A scan during the delay must produce no show request, and a failed scan must produce exactly one after the delay, but none if the state was `CLOSED`. Two scans followed by one error must still reopen the keyboard. Pausing during the delay must cancel the opening and resuming must start it again, while resuming with the dialog up must not open anything. Finally, both ways of leaving must request a hide.

@@ -4,7 +4,9 @@
  * calls back into this view to clear input, shake the circles, open the keyboard, show the reset
  * dialog, finish or restart. initView wires everything up and must run before updateCirclesState,
  * because the circle array is lateinit. A boolean extra from the host activity's intent decides
- * whether the title shows and whether the keyboard opens on start.
+ * whether the title shows and whether the keyboard opens on start. From then on the keyboard follows
+ * the screen: it steps aside for a fingerprint scan and for the reset dialog, closes when the screen
+ * is left, and comes back on resume if it was last wanted.
  */
 package com.dorrorel.ui.pincode
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * What this screen last asked of the keyboard. The user can still close the keyboard with the
+     * back button, and that is not recorded here.
+     */
+    private var keyboardState = KeyboardState.CLOSED
+
+    /**
+     * The one action behind every delayed opening, kept so that a pending opening can be cancelled.
+     */
+    private val openKeyboardAction = Runnable { showKeyboard() }
+
+    /**
      * Read once from the host activity's intent, and true when the extra is missing.
      */
     private val shouldShowInitialLoginInput: Boolean by lazy {
@@ -73,6 +86,25 @@
     )
 
     /**
+     * Starts the delayed opening if the keyboard was asked for before the fragment was resumed, or
+     * was still wanted when it was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keyboardState == KeyboardState.WANTED) {
+            postKeyboardOpening()
+        }
+    }
+
+    /**
+     * Cancels a pending opening but keeps the state, so that onResume can start it again.
+     */
+    override fun onPause() {
+        cancelKeyboardOpening()
+        super.onPause()
+    }
+
+    /**
      * The circles are assigned before the text watcher is added, so the watcher's first call to
      * updateCirclesState finds them ready.
      */
@@ -133,22 +165,46 @@
 
     private fun initFocus() {
         verifyPinCodeRootView.setOnClickListener { showKeyboard() }
-        // Tapping the root always reopens the keyboard, but it opens automatically only in
-        // initial-login mode.
+        // Tapping the root always reopens the keyboard, but only initial-login mode asks for it at
+        // the start. If the fragment is not resumed yet, onResume starts the delay.
         if (shouldShowInitialLoginInput) {
             showKeyboardDelayed()
         }
     }
 
     override fun showKeyboardDelayed() {
-        // A safe call is used because the view can be gone when the delayed action runs.
-        verifyPinCodeEditText?.postDelayed({ showKeyboard() }, Durations.KEYBOARD_OPEN_CLOSE)
+        keyboardState = KeyboardState.WANTED
+        // While the fragment is not resumed only the wish is recorded, and onResume acts on it.
+        if (isResumed) {
+            postKeyboardOpening()
+        }
     }
 
     override fun showKeyboard() {
+        keyboardState = KeyboardState.WANTED
+        cancelKeyboardOpening()
+        // Safe calls are used here and below because the view can be gone when a callback arrives.
         verifyPinCodeEditText?.run {
             requestFocus()
             inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun postKeyboardOpening() {
+        // Cancelling first keeps at most one opening pending.
+        cancelKeyboardOpening()
+        verifyPinCodeEditText?.postDelayed(openKeyboardAction, Durations.KEYBOARD_OPEN_CLOSE)
+    }
+
+    private fun cancelKeyboardOpening() {
+        verifyPinCodeEditText?.removeCallbacks(openKeyboardAction)
+    }
+
+    private fun closeKeyboard(nextState: KeyboardState = KeyboardState.CLOSED) {
+        keyboardState = nextState
+        cancelKeyboardOpening()
+        verifyPinCodeEditText?.run {
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -169,14 +225,34 @@
     }
 
     override fun scanFingerprint() {
-        // The first lambda handles a successful scan and the second passes the error to the
-        // presenter.
+        holdKeyboardForScan()
+        // The first lambda handles a successful scan. The second gives the keyboard back before it
+        // passes the error on, so that the presenter can still close the keyboard in response.
         biometricsManager.scanFingerprint(
             { presenter.onCorrectFingerprintScanned() },
-            { error -> presenter.onFingerprintScanError(error) })
+            { error ->
+                releaseKeyboardAfterScan()
+                presenter.onFingerprintScanError(error)
+            })
+    }
+
+    private fun holdKeyboardForScan() {
+        // A repeated scan must not forget that an earlier one took the keyboard away.
+        val nextState = when (keyboardState) {
+            KeyboardState.WANTED, KeyboardState.HELD_BY_SCAN -> KeyboardState.HELD_BY_SCAN
+            KeyboardState.CLOSED -> KeyboardState.CLOSED
+        }
+        closeKeyboard(nextState)
+    }
+
+    private fun releaseKeyboardAfterScan() {
+        if (keyboardState == KeyboardState.HELD_BY_SCAN) {
+            showKeyboardDelayed()
+        }
     }
 
     override fun showCantLoginDialog() {
+        closeKeyboard()
         dialogManager.showDisconnectDeviceDialog(
             onConfirmClicked = { presenter.onCantLoginAccountResetConfirmed() },
             onDismissClicked = { showKeyboardDelayed() }
@@ -184,6 +260,7 @@
     }
 
     override fun closeWithPinVerifiedResult() {
+        closeKeyboard()
         requireActivity().run {
             // The launching intent is returned as the result data together with the verified code.
             setResult(ResultCode.PIN_VERIFIED_RESULT.value, intent)
@@ -192,6 +269,18 @@
     }
 
     override fun restartApplication() {
+        closeKeyboard()
         dorroRelApplication.restart()
     }
+
+    private enum class KeyboardState {
+        /** Nothing asks for the keyboard, so it stays away until it is requested again. */
+        CLOSED,
+
+        /** The keyboard is open, or opens once its delay has passed and the fragment is resumed. */
+        WANTED,
+
+        /** The keyboard was wanted when a fingerprint scan began, and returns if the scan fails. */
+        HELD_BY_SCAN
+    }
 }
